Several actions on the message detail screen fail without telling anyone. Copying always shows the "Copy" toast, even when the clipboard call threw and nothing was copied. The database backup only prints a stack trace when it fails. It can leave its streams open and a half-written file behind, and it still records that target for mailing, so the mail step attaches a missing or partial file, or crashes if no backup ever ran. Failures here should be logged with their cause and shown to the user, and a failed backup must never be offered for sending. A database creation failure should also keep its original cause.

The copy button calls copyToClipboard and then shows a "Copy" toast unconditionally. copyToClipboard wraps both clipboard branches in a catch of Exception with an empty body, and its return type is void. If getSystemService hands back null, or setPrimaryClip throws, the user still sees the success toast. Nothing records the failure, so the button claims success whenever the exception is swallowed.

Backup is worse. It opens the input, builds the target name, assigns filep, opens the output and copies in 1 KB chunks. The only error handling is one catch of Exception around everything, which calls printStackTrace. The streams are closed only at the end of the happy path. If read or write throws halfway, both FileInputStream and FileOutputStream stay open until they are collected. Because filep is assigned before the FileOutputStream is created, every failure after that point leaves filep naming a file that is missing or truncated.

Send_Email_Db trusts filep completely. It passes Uri.fromFile(filep) as EXTRA_STREAM. If Backup never ran, filep is null and Uri.fromFile fails with a NullPointerException. If Backup failed, the mail goes out with an attachment that does not exist or holds part of the database. The contract in the field comment says Backup has to run first, but it says nothing about Backup succeeding, and the code never checks.

Here is a concrete case. External storage is unmounted, or the app lacks write permission. In the present code new FileOutputStream(filep) throws FileNotFoundException, a trace goes to logcat, filep already points at something like "<date>.sqlite" under the storage root, and Backup returns normally. A following Send_Email_Db offers that path to the mail app. The user sees no error at any step, and the receiver gets an empty or broken attachment.

InitDatabase turns an IOException from createdatabase into new Error("Unable to create database") and drops the exception. When database creation fails, the crash report shows only that generic sentence. The real reason, such as a failed asset copy or a full disk, is gone, even though it is exactly what someone reading the report needs.

I keep all of this to one goal: failures in the screen's own actions become visible, with their cause, and no step acts on the result of a failed earlier step. I am not reworking the paging, the fling handler or the intent parsing. Those have their own silent catch, but it is a separate concern.

For copying, copyToClipboard returns a boolean. It is true only after setText or setPrimaryClip returns, and false from the catch, which now logs the exception under a "Clipboard" tag instead of discarding it. I do not add a separate null check for the clipboard service. A null manager already raises inside the try, and the catch reports it like any other failure. The copy listener keeps the "Copy" text for success, so nothing changes on the normal path, and shows "Unable to copy text" otherwise. Changing void to boolean is source-compatible for any caller that invokes it as a statement.

For Backup, I first check what can be checked before any file is touched. filep is cleared at the start, so a failed run cannot leave an older target looking valid. If getDatabasePath("sms.sqlite") is not a regular file, or getExternalStorageState is not MEDIA_MOUNTED, the backup stops there with a specific reason. The copy then writes to a local target, and filep is assigned that target only after the output stream has been flushed and closed without error. I close the output inside the try on purpose. A failing close can mean the last buffered bytes never reached the file, so it has to count as a failed backup, not be hidden in a finally. The finally block closes both streams through a small helper. The helper ignores null and logs rather than throws, so an error during cleanup cannot replace the real one. On failure the catch closes the output, deletes the partial target (and logs a warning if it cannot), reports the failure, and returns false.

Reporting goes through one helper that logs under a "Backup" tag with the exception attached and shows a long toast starting with "Backup failed: ". I keep the catch on Exception rather than narrowing it to IOException. The old code caught everything, and a SecurityException from storage access should be reported the same way, not crash the activity where it used to be absorbed. Backup now returns a boolean. That is compatible for statement calls and lets whoever calls it chain the mail step only after success. The file name rule, the 1024-byte buffer and the read loop stay exactly as they are, so a successful backup produces the same file as before.

With the new code, the unmounted-storage case logs and shows "Backup failed: External storage is not writable (state: unmounted)", opens no stream, and leaves filep null. If the database is readable and the write fails midway, say after 2048 of 2,500 bytes, the truncated file is deleted and the toast names the path it could not write. In both cases Send_Email_Db then finds no backup.

Send_Email_Db gets a check at the top. If filep is null or no longer a regular file, it logs which of the two it is, shows "No backup to send. Create a backup first.", and returns without starting the chooser. Otherwise the intent is built exactly as before, with the same recipient, subject, body, MIME type and attachment. The check for a vanished file matters even after a good backup, because the file sits in shared storage and can be deleted between the backup and the mail.

In InitDatabase the Error keeps the IOException as its cause, and its message adds the cause's own message after "Unable to create database: ". The exception type is unchanged and onCreate still does not finish, so the comment there stays true. The SQLException branch still rethrows unchanged. Wrapping it would need a constructor that older API levels may lack, and the original exception already carries its own message. I update the method comment, the filep field comment and the doc comments of copyToClipboard, Backup and Send_Email_Db, because each of them currently states the old behaviour.

The edge cases I care about are these. Backup cleans up a partial target without logging a needless warning when the target never got created, because exists() is checked before delete(). An empty database file produces an empty backup that counts as success, which matches the old loop. Running Backup twice where the second run fails leaves filep null, not pointing at the first file. That is deliberate: the user was just told the backup failed, and mailing an older one silently would be confusing. The streams needs one new import for Closeable. Log and Toast are already imported.

A test should check the following. copyToClipboard returns false, and the failure toast appears, when the clipboard service throws. Backup returns false, leaves filep null and leaves no file behind when the output cannot be opened or a write fails. Backup returns true and sets filep to a byte-identical copy on success. Send_Email_Db starts no activity when filep is null or points to a deleted file. Finally, the Error thrown by InitDatabase carries the original IOException as its cause.

@@ -51,6 +51,7 @@
 import com.google.android.gms.ads.AdView;
 import com.bradanor.lovesmsmessage.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -99,8 +100,10 @@
 	Typeface typeface;
 
 	/**
-	 * Set by Backup to the file it writes and read by Send_Email_Db as the attachment, so Backup
-	 * has to run before a mail is sent.
+	 * Set by Backup to the file it wrote, only once the whole copy has succeeded, and cleared to
+	 * null when a backup fails, so it never names a partial or stale file. Send_Email_Db reads it
+	 * as the attachment and refuses to send when it is null or the file is gone, so a successful
+	 * Backup has to run before a mail is sent.
 	 */
 	File filep;
 
@@ -303,11 +306,13 @@
         copybt.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                copyToClipboard(""
+                boolean copied = copyToClipboard(""
                         + listentity.get(pos)
                         .getDescription().split("Read more")[0]);
 
-                Toast.makeText(getApplicationContext(), "Copy", Toast.LENGTH_LONG)
+                // The success text stays "Copy"; a failed copy is no longer reported as done.
+                Toast.makeText(getApplicationContext(),
+                        copied ? "Copy" : "Unable to copy text", Toast.LENGTH_LONG)
                         .show();
             }
         });
@@ -422,9 +427,10 @@
 	/**
 	 * Uses the older text clipboard before Honeycomb and a plain-text ClipData labelled "Copy"
 	 * from Honeycomb on. Exceptions from the clipboard service stop here and never reach the
-	 * caller.
-	 */
-	public void copyToClipboard(String text) {
+	 * caller; they are logged, and the result tells the caller whether the text was handed to
+	 * the clipboard.
+	 */
+	public boolean copyToClipboard(String text) {
 		try {
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 				android.text.ClipboardManager clipboard = (android.text.ClipboardManager) this
@@ -436,28 +442,48 @@
 				ClipData clip = ClipData.newPlainText("Copy", text);
 				clipboard.setPrimaryClip(clip);
 			}
+			return true;
 		} catch (Exception e) {
+			// Includes a missing clipboard service, which surfaces here as a NullPointerException.
+			Log.e("Clipboard", "Unable to copy text to the clipboard", e);
+			return false;
 		}
 	}
 
     /**
      * Copies the database file "sms.sqlite" from the app's database directory to the top of
-     * external storage in 1 KB chunks. It keeps the target in filep for Send_Email_Db. Exceptions
-     * are printed and end the copy.
+     * external storage in 1 KB chunks. It keeps the target in filep for Send_Email_Db only when
+     * the whole copy succeeds. A missing database, unwritable storage or a failed copy is logged
+     * and shown to the user, any half-written file is deleted and filep is left null. Returns
+     * whether the backup was written.
      */
-    protected void Backup() {
+    protected boolean Backup() {
+        // Forget any earlier target first, so a failed run never leaves a stale file to be mailed.
+        filep = null;
+        File sd = getDatabasePath("sms.sqlite");
+        if (!sd.isFile()) {
+            reportBackupFailure("Database file not found at " + sd.getAbsolutePath(), null);
+            return false;
+        }
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+            reportBackupFailure("External storage is not writable (state: " + storageState
+                    + ")", null);
+            return false;
+        }
+        Calendar c = Calendar.getInstance();
+        String currentDateTimeString = DateFormat.getDateTimeInstance()
+                .format(c.getTime());
+        // The file name is the locale's formatted current date and time, with "/" and ":"
+        // turned into "-", plus ".sqlite", written to external storage.
+        String backupDBPath = currentDateTimeString.replaceAll("[/:]", "-") + ".sqlite";
+        File target = new File(Environment.getExternalStorageDirectory(),
+                backupDBPath);
+        FileInputStream input = null;
+        OutputStream output = null;
         try {
-            File sd = getDatabasePath("sms.sqlite");
-            FileInputStream input = new FileInputStream(sd);
-            Calendar c = Calendar.getInstance();
-            String currentDateTimeString = DateFormat.getDateTimeInstance()
-                    .format(c.getTime());
-            // The file name is the locale's formatted current date and time, with "/" and ":"
-            // turned into "-", plus ".sqlite", written to external storage.
-            String backupDBPath = currentDateTimeString.replaceAll("[/:]", "-") + ".sqlite";
-            filep = new File(Environment.getExternalStorageDirectory(),
-                    backupDBPath);
-            OutputStream output = new FileOutputStream(filep);
+            input = new FileInputStream(sd);
+            output = new FileOutputStream(target);
             byte[] data2 = new byte[1024];
             int len = 0;
             // read returns -1 at end of file, which ends the loop. For example, a 2,500-byte file
@@ -465,21 +491,65 @@
             while ((len = input.read(data2)) > 0) {
                 output.write(data2, 0, len);
             }
-            // Close the streams
             output.flush();
+            // Closed here and not only in finally, so a failure to finish writing counts as a
+            // failed backup.
             output.close();
-            input.close();
-
+            output = null;
         } catch (Exception e) {
-            e.printStackTrace();
+            closeQuietly(output);
+            output = null;
+            if (target.exists() && !target.delete()) {
+                Log.w("Backup", "Could not delete incomplete backup " + target.getAbsolutePath());
+            }
+            reportBackupFailure("Could not copy the database to " + target.getAbsolutePath(), e);
+            return false;
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+        }
+        filep = target;
+        return true;
+    }
+
+    /**
+     * Logs why a backup failed, with the exception when there is one, and tells the user.
+     */
+    private void reportBackupFailure(String reason, Exception e) {
+        Log.e("Backup", "Backup failed: " + reason, e);
+        Toast.makeText(getApplicationContext(), "Backup failed: " + reason,
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Closes a stream if there is one, logging instead of throwing when closing fails, so a
+     * cleanup error never hides the failure being reported.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.w("Backup", "Could not close stream", e);
         }
     }
 
     /**
-     * Offers the file from the last Backup as a binary attachment through the mail chooser, with a
-     * fixed recipient, subject and body.
+     * Offers the file from the last successful Backup as a binary attachment through the mail
+     * chooser, with a fixed recipient, subject and body. When there is no such file, nothing is
+     * sent and the user is told to make a backup first.
      */
     protected void Send_Email_Db(int selectedIndex) {
+        if (filep == null || !filep.isFile()) {
+            Log.e("Backup", filep == null
+                    ? "No backup to send: Backup has not written a file"
+                    : "No backup to send: " + filep.getAbsolutePath() + " no longer exists");
+            Toast.makeText(getApplicationContext(),
+                    "No backup to send. Create a backup first.", Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent mailIntent = new Intent(Intent.ACTION_SEND);
         mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"developer@mail.example"});
         mailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Subject");
@@ -500,8 +570,9 @@
 	}
 
 	/**
-	 * createdatabase runs before opendatabase. An IOException becomes an Error, and an
-	 * SQLException from opening is rethrown unchanged.
+	 * createdatabase runs before opendatabase. An IOException becomes an Error that names the
+	 * IOException's message and keeps it as the cause, and an SQLException from opening is
+	 * rethrown unchanged.
 	 */
 	private void InitDatabase() {
 
@@ -512,7 +583,7 @@
 
 		} catch (IOException e) {
 
-			throw new Error("Unable to create database");
+			throw new Error("Unable to create database: " + e.getMessage(), e);
 
 		}
 
